Iterating the cached views for one activity also runs the operation on views of other activities, because any group whose first view has a ContextThemeWrapper context qualifies. Callers that want to refresh a single screen need a way to limit iterateChunked to views that really belong to the given activity, including views created with a wrapped context. Existing calls must keep today's behaviour.

iterateChunked takes an activity, but it uses it very loosely. For each group it looks only at collection.first().context and accepts the whole group if that context equals activity, is any ContextThemeWrapper, or is a ContextImpl. Activity itself extends ContextThemeWrapper, so the second test holds for views of every Activity. That suits an app-wide UI mode change, but a caller that wants to refresh one screen has no way to say so.

Say activity is A and a group contains two views whose context is another activity B. Today B == A is false, but B is a ContextThemeWrapper, so operation runs on both views. The opposite case also occurs: if the first view's context is a plain ContextWrapper around A, all three tests fail and the group is skipped, although the view belongs to A. With the restriction on, the first group filters down to an empty list, so isNotEmpty() is false and nothing runs. In the second group the view is kept, because unwrapping its context reaches A.

I don't want to tighten the existing condition for everyone. The resolver that owns this cache passes activity, chunked and operation positionally, and it probably relies on the broad match so that background screens are updated too. An optional activityOnly parameter that defaults to false leaves that call as it is. It has to come last, after operation, so that three positional arguments still bind correctly. The cost is that a trailing lambda no longer binds to operation, so any other call site written that way still has to be checked for.

The filter has to work per view and not per group, because a group is accepted on its first view alone and may mix contexts. For each view I follow baseContext through every ContextWrapper and compare each step with activity by identity. The walk ends at the first context that is not a wrapper, or when baseContext is null. A view created with the application context never reaches A and is therefore left out, which is right for a strict match. Once the list is filtered, the old test on the first view must not reject it again, so activityOnly short-circuits that test while the isNotEmpty() check stays. The filtered list is also a snapshot, so the unchunked branch no longer walks the live key set in that mode, and the comments about the first view and the live set have to say so.

Tests should pin down four cases: a default call still reaches views of B when given A; a restricted call reaches only A's views in a mixed group, both chunked and unchunked; a view behind a plain ContextWrapper around A is included; and a group with no view of A never gets operation called.

@@ -10,6 +10,7 @@
 package com.norvavio.woa.lib.wui.uimode.cache
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -153,20 +154,33 @@
     /**
      * 遍历与 [activity] 相关的缓存项，在主线程对每个 [View] 执行 operation，
      * chunked 为 true 时分批执行，最后刷新对应的界面。
+     * activityOnly 为 true 时只处理 Context（包括被包装的 Context）属于 [activity] 的 [View]，
+     * 默认为 false，即其他 Activity 的 [View] 也会被处理。
      */
     fun iterateChunked(
         activity: Activity,
         chunked: Boolean,
-        operation: (View) -> Unit
+        operation: (View) -> Unit,
+        activityOnly: Boolean = false
     ) {
         lifecycleKeys.forEachDescending { entryKey: Any ->
             val map = viewCaches[entryKey]
-            val collection: Collection<View>? = map?.keys
+            // With activityOnly, every view's context is unwrapped step by step, so a view created
+            // with a wrapper around activity is kept and a view of another Activity is dropped.
+            val collection: Collection<View>? = if (activityOnly) {
+                map?.keys?.filter { view ->
+                    generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it === activity }
+                }
+            } else {
+                map?.keys
+            }
             if (collection != null) {
-                // Only the first view's context is tested. Activity extends ContextThemeWrapper,
-                // so views of any Activity pass this test, not only those of activity.
+                // A filtered collection needs no further context test. Otherwise only the first
+                // view's context is tested. Activity extends ContextThemeWrapper, so views of any
+                // Activity pass this test, not only those of activity.
                 if (activity != null && collection.isNotEmpty() && (
-                            collection.first()
+                            activityOnly || collection.first()
                                 .context == activity || collection.first()
                                 .context is ContextThemeWrapper
                                 || "android.app.ContextImpl" == collection.first()
@@ -178,7 +192,8 @@
                     var count = 0
                     if (chunked) {
                         // toList() passes a snapshot to the dispatcher, while the unchunked branch
-                        // iterates the live key set when the posted task runs.
+                        // iterates the live key set when the posted task runs, or the filtered
+                        // list if activityOnly is set.
                         dispatcher.dispatchChunks(
                             collection.toList(),
                             false,
